The play-end recommendations have no setting of their own. Whether they appear depends entirely on the general recommendation switch, so a user who is only bothered by them at the end of a video has to give up every other recommendation as well.

Please make it possible to switch off just the play-end recommendations until a given time, and to read that setting back separately. Switching off recommendations in general must still switch off play-end too. Anyone who has never used the new setting should see exactly the behaviour they have today.

Today isPlayEndEnabled() returns isRecommendValid() and nothing else, and its comment says outright that play-end follows the recommendation switch. The only stored value behind it is the time read by getCloseRecommendValidTime(). The sole way to make isPlayEndEnabled() false is therefore to move that time into the future, as setRecommendExpireTime() can, and this makes isRecommendValid() false as well. The two answers can never differ for the same moment, and that is the gap to close.

The new setting needs a stored value of its own. I considered a plain boolean, but the existing switch is stored as a time until which the feature is off, and a boolean would introduce a second model for nearly the same idea. A play-end expiry time lets a caller switch it off for a day or a week in the same way as recommendations. It also comes back by itself, without anyone having to clear a flag.

The other keys come from LocalVideoConfig.Keys, and that would be the most uniform home for this one. I prefer to keep this change within ViewTypeConfig, so the key becomes a private constant there, closePlayEndValidTimeKey, while the preferences name is still LocalVideoConfig.Keys.spName. The cost is that the new string must not equal an existing key in that same preferences file. "close_play_end_valid_time" is specific enough that a clash is unlikely, but the strings in LocalVideoConfig.Keys still have to be checked, and a comment on the constant states the constraint.

The default matters most for compatibility. With -1L as the unset value, currentTime - expireTime is the current time plus one, which is positive for any normal clock, so an unset play-end time always counts as passed. This is the same default that the recommend time uses. Existing installations have no entry under the new key, so they keep getting the answer of isRecommendValid() alone. The class comment lists the defaults, and it should mention that both switch-off times share -1L.

The combination has to be a logical and. If play-end looked only at its own time, switching off recommendations would stop hiding play-end, which would break what the present comment promises. With isRecommendValid() && isPlayEndValid(), the general switch still dominates and the new one can only narrow the result further. SysPlayerControllerView asks isPlayEndEnabled() before going ahead, so it picks up the new setting without any change to its calls.

The expiry test itself should not be written twice. isRecommendValid() currently takes the clock, subtracts the stored time and checks for a result greater than zero. I move this into a private helper, hasPassed(), which receives the expiry time, and both checks use it. I keep the subtraction and the strict comparison exactly as they are, because the comment above isRecommendValid() documents the boundary: a stored 5000 gives false at 5000 and true from 5001. That comment stays correct, and the play-end check gets the same boundary.

Take a clock of 10000, no stored recommend time, and a wish to keep play-end off until 12000. Under the present code there is nowhere to put 12000, and isPlayEndEnabled() computes 10000 - (-1) = 10001 and returns true. Under the new code isRecommendValid() is still true, but the play-end check computes 10000 - 12000 = -2000, so isPlayEndEnabled() returns false. At 12000 the difference is 0 and the answer is still false; at 12001 it becomes true.

Now the opposite case: the recommend time is 15000, play-end has never been set, and the clock is again at 10000. The present code computes -5000 and returns false. The new code gets the same false from isRecommendValid(), and && stops there. The play-end check taken alone would say true here, and this is useful: a settings screen can show the state of the play-end switch itself through isPlayEndValid(), whereas isPlayEndEnabled() answers whether play-end recommendations should appear at all.

For writing, I follow the existing pairing in which setRecommendExpireTime() delegates to setCloseRecommendValidTime(). The new setClosePlayEndValidTime() stores the value, and setPlayEndExpireTime() is the call form for the screens. Neither touches the recommend time, so turning play-end off leaves other recommendations alone. Passing -1L, or any other time already in the past, turns the play-end switch back on. A control in the settings dialog is separate work, and until something calls the setter, users see no difference.

A test should pin down the four combinations of the two switches, using times well in the past and well in the future so that the real clock cannot make it flaky. The case with neither value stored should give true from isPlayEndEnabled(), and storing only a future recommend time should give false. Storing only a future play-end time should give false from isPlayEndEnabled() while isRecommendEnabled() remains true, since that is the combination that cannot exist today.

@@ -3,9 +3,16 @@
 import com.heytap.yoli.component.sp.SpManager
 
 /**
- * Each value has its own default for when nothing is stored yet: 0L, -1L, 0 and false.
+ * Each value has its own default for when nothing is stored yet: 0L, -1L, 0 and false. The two
+ * switch-off times, for recommendations and for play-end, share the -1L.
  */
 object ViewTypeConfig {
+    /**
+     * Stored in the same preferences as the keys in [LocalVideoConfig.Keys], so it must not repeat
+     * any of them.
+     */
+    private const val closePlayEndValidTimeKey = "close_play_end_valid_time"
+
     @JvmStatic
     fun getCloseInterruptValidTime(): Long = SpManager.getLong(
         LocalVideoConfig.Keys.spName,
@@ -21,6 +28,17 @@
     fun getCloseRecommendValidTime(): Long = SpManager.getLong(
         LocalVideoConfig.Keys.spName,
         LocalVideoConfig.Keys.closeRecommendValidTimeKey,
+        -1L
+    )
+
+    /**
+     * The time until which the play-end recommendations alone are off. The default is -1, as for the
+     * recommend time, so an unset value always counts as passed.
+     */
+    @JvmStatic
+    fun getClosePlayEndValidTime(): Long = SpManager.getLong(
+        LocalVideoConfig.Keys.spName,
+        closePlayEndValidTimeKey,
         -1L
     )
 
@@ -45,9 +63,17 @@
      * time 5000 and true from 5001, because the test is strictly greater.
      */
     @JvmStatic
-    fun isRecommendValid(): Boolean {
+    fun isRecommendValid(): Boolean = hasPassed(getCloseRecommendValidTime())
+
+    /**
+     * The state of the play-end switch alone, by the same strict test. Whether play-end
+     * recommendations may appear also depends on [isRecommendValid]; see [isPlayEndEnabled].
+     */
+    @JvmStatic
+    fun isPlayEndValid(): Boolean = hasPassed(getClosePlayEndValidTime())
+
+    private fun hasPassed(expireTime: Long): Boolean {
         val currentTime = System.currentTimeMillis()
-        val expireTime = getCloseRecommendValidTime()
         return currentTime - expireTime > 0
     }
 
@@ -65,6 +91,15 @@
         SpManager.putLong(
             LocalVideoConfig.Keys.spName,
             LocalVideoConfig.Keys.closeRecommendValidTimeKey,
+            value
+        )
+    }
+
+    @JvmStatic
+    fun setClosePlayEndValidTime(value: Long) {
+        SpManager.putLong(
+            LocalVideoConfig.Keys.spName,
+            closePlayEndValidTimeKey,
             value
         )
     }
@@ -103,9 +138,16 @@
     @JvmStatic
     fun setRecommendExpireTime(time: Long) = setCloseRecommendValidTime(time)
 
-    /** The play-end recommendations follow the recommendation switch. */
+    /**
+     * The play-end recommendations need both switches: they are off whenever recommendations are
+     * off, and can also be off on their own.
+     */
     @JvmStatic
-    fun isPlayEndEnabled(): Boolean = isRecommendValid()
+    fun isPlayEndEnabled(): Boolean = isRecommendValid() && isPlayEndValid()
+
+    /** Switches off only the play-end recommendations until the given time. */
+    @JvmStatic
+    fun setPlayEndExpireTime(time: Long) = setClosePlayEndValidTime(time)
 
     /** The back-intercept dialog count of the day and the time at which it starts over. */
     @JvmStatic
